The wait before a reset code can be requested again ignores what happens to the request. If sending fails or the login times out, the user gets no message and still sits through the whole countdown. The wait is also forgotten when the system recreates the screen's process, it keeps ticking after the screen is gone, and starting it twice leaves two countdowns writing the same label. A failed or timed-out request should unlock sending at once with the resend label, and a failure should be reported through `loadStatus`. The wait should resume after recreation, stop with the view model, and never run twice.

`startCountdown` and `sendSmsCode` are two independent actions today. The first subscribes to an `intervalRange` of ticks and posts to `sendEnabled` and `sendText`. The second asks for the code with three empty callbacks, and its comment says that the result is ignored. Nothing connects them, so the button stays locked whether or not a code is on its way.

The cost falls on the user whose request fails. Suppose the request fails three seconds after the tap. Under the present lines the label already reads 59 on the first tick and 56 on the fourth, and it goes on down until tick 60 posts `true` to `sendEnabled`, 59 seconds after the tap. The error text reaches `onFailed` and is dropped. With the new lines, the same failure stops the countdown at three seconds, enables sending, shows "重新发送" and posts the error to `loadStatus`.

The second weakness is ownership. The `Disposable` that `subscribe` returns is thrown away, so nobody can stop the ticks. Closing the screen leaves the subscription running until its last tick, and a second call to `startCountdown` adds another stream that posts different numbers to the same `sendText`. Keeping the subscription in a field is the precondition for everything else, because a failure cannot cancel something it has no handle on.

The third weakness is that the wait lives only in that subscription. If the system kills the process in the background and the user returns, a new view model knows nothing about the code that was just requested. The factory already passes a `SavedStateHandle` to this class, so the natural place for the missing piece of state is there.

I considered starting the countdown only in `onSuccess`, which would make the cancelling unnecessary. It would leave the button enabled while the request is in flight, so a quick double tap would send two requests. The comment on `onSendClick` shows that locking first is deliberate, and I want to keep that. Locking at once and releasing on failure gives both properties. The comment still has to change, because the lock no longer outlasts a failed request.

For the saved state I store the moment when the wait ends rather than the number of seconds left. A counter would have to be written on every tick and would ignore the time during which the process is dead. A deadline is written once per countdown and stays correct by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the device time.

The deadline is written through `getLiveData` instead of calling `set` on the handle. The last tick arrives on an RxJava computation thread, and I should not assume which thread the network callbacks use, whereas the handle expects to be touched from the main thread. `postValue` on the handle's live data moves the write there, and it matches how `sendEnabled` and `sendText` are updated.

Resuming needs care with rounding. Take a process recreated 20.5 seconds after the tap. Today the new view model starts no countdown at all. With the new lines, 39500 milliseconds remain, which round up to 40, and the first tick shows 39. An uninterrupted countdown would also show 39 at that moment, since its tick 21 fires at 20 seconds. Rounding down would show 38 and unlock sending early.

The resume check accepts only values from 2 up to `countdown`. A value of 1 means that the 59 seconds an ordinary countdown takes have already passed, so there is nothing left to wait for. A value of 0 or below is an expired or absent deadline. The upper bound guards against a deadline that makes no sense against the current clock, which could otherwise lock the button for much longer than intended. Outside the range, the view model starts exactly as it does now.

Cancelling introduces races that a plain `dispose` does not solve. A tick may already be executing when the failure arrives, and it could write a remaining time over the resend label after the button is enabled. A slow request may also fail after its own countdown has finished and the user has tapped again, in which case it must not cancel the new wait. I give every countdown its own identity object, `sendLock`, and both ticks and request callbacks touch the button and its label only if the object they hold is still the current one. The check and the posts run under the same monitor, so they cannot interleave with a release.

That identity also covers a caller that uses `sendSmsCode` on its own. If no countdown is running, the captured lock is null and a failure unlocks nothing, so the method does not start changing `sendEnabled` for someone who never locked it. The failure is still reported through `loadStatus`. I use `NetLoadStatus.ERROR` with `errorMsg` there, which is probably what the screen already observes for other failed requests, and that is worth confirming on a device.

`loginTimeout` also releases the button, since no code can be expected after it, but it posts no message because the callback carries no text. `onSuccess` stays empty, since the countdown is already running by then. If the process dies while the request is still in flight, its outcome is unknown. The resumed countdown then runs to its end, which is the cautious choice.

In `onCleared` I dispose the subscription and clear the lock, but I post nothing and leave the deadline alone. The view model is going away, so there is no label to repair. A callback that arrives later finds a lock that no longer matches and does not touch the button. The public methods keep their signatures, so the binding that calls `onSendClick` is unaffected, and an uninterrupted countdown still shows 59 first and unlocks on tick 60.

Tests should replace the RxJava computation scheduler with a `TestScheduler` and control the elapsed clock. They should pin down the ordinary run from 59 to the resend label, a failure after three seconds that enables sending and reports its message, and a login timeout that enables sending silently. They should also cover a late failure from an earlier request during a newer countdown, a second `startCountdown` that leaves a single stream, and a handle with 39500 milliseconds left that resumes at 39. A last case should clear the view model and check that advancing the scheduler posts nothing more.

@@ -2,11 +2,14 @@
  * Backs a password-reset screen. onSendClick starts a 60-tick countdown and requests a code with
  * smsType 2. validateForm enables submitting only when the code, password strength and
  * confirmation all pass. resetPwd sends the phone, new password and code through resetRepo. The
- * countdown disables sending at subscription and re-enables it on its last tick.
+ * countdown disables sending at subscription and re-enables it on its last tick, or as soon as the
+ * code request fails. It stops with the view model and resumes from the saved state when the
+ * screen is recreated.
  */
 package com.garnorix.viewmodels.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,7 @@
 import com.hm.river.mylibrary.net.NetLoadStatus
 import com.hm.river.mylibrary.net.OnDataBackService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -43,39 +47,102 @@
 
     private val smsType = 2
 
+    // The elapsedRealtime at which the wait ends, 0 when there is none. Kept in the saved state, so
+    // the wait survives a recreated process.
+    private val resendAt: MutableLiveData<Long> = savedStateHandle.getLiveData("resend_at", 0L)
+
+    // Identifies the countdown that locks sending, null when none does. Late ticks and late request
+    // results compare against it, so they cannot touch a newer countdown.
+    private var sendLock: Any? = null
+    private var countdownTask: Disposable? = null
+
+    init {
+        // Rounded up, so a resumed countdown shows the same second as an uninterrupted one. With 1
+        // left, an uninterrupted countdown has already finished.
+        val left = ((resendAt.value ?: 0L) - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left in 2L..countdown) {
+            runCountdown(left)
+        }
+    }
+
     fun startCountdown() {
-        // Ticks run from 1 to 60, one per second starting immediately. t = 1 shows 59, and t = 60
-        // re-enables sending with the resend label.
-        Observable.intervalRange(1L, countdown, 0, 1, TimeUnit.SECONDS)
+        runCountdown(countdown)
+        resendAt.postValue(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown))
+    }
+
+    /**
+     * Locks sending for the given number of ticks, replacing any countdown still running.
+     */
+    @Synchronized
+    private fun runCountdown(seconds: Long) {
+        val lock = Any()
+        countdownTask?.dispose()
+        sendLock = lock
+
+        // Ticks run from 1 to seconds, one per second starting immediately. With 60 seconds, t = 1
+        // shows 59, and t = 60 re-enables sending with the resend label.
+        countdownTask = Observable.intervalRange(1L, seconds, 0, 1, TimeUnit.SECONDS)
             .doOnSubscribe {
                 sendEnabled.postValue(false)
             }.subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     val t = t as Long
                     println("-----------t = $t")
-                    if (t == countdown) {
-                        sendEnabled.postValue(true)
-                        sendText.postValue("重新发送")
+                    if (t == seconds) {
+                        releaseSend(lock)
                     } else {
-                        sendText.postValue("${countdown - t}后重新获取")
+                        showRemaining(lock, seconds - t)
                     }
                 }
 
             })
     }
 
+    @Synchronized
+    private fun showRemaining(lock: Any, remaining: Long) {
+        // A tick already under way when its countdown is cancelled must not overwrite the label.
+        if (lock === sendLock) {
+            sendText.postValue("${remaining}后重新获取")
+        }
+    }
+
+    /**
+     * Ends the countdown identified by lock and re-enables sending with the resend label. Does
+     * nothing if lock is null or that countdown is no longer the current one.
+     */
+    @Synchronized
+    private fun releaseSend(lock: Any?) {
+        if (lock == null || lock !== sendLock) {
+            return
+        }
+        sendLock = null
+        countdownTask?.dispose()
+        resendAt.postValue(0L)
+        sendEnabled.postValue(true)
+        sendText.postValue("重新发送")
+    }
+
     fun sendSmsCode() {
-        // The result is ignored; the countdown runs regardless.
+        // The countdown this request belongs to. It is null when none is running, and then a
+        // failure unlocks nothing.
+        val lock = sendLock
         smsRepo.sendSmsCode(smsType, phone.value!!, object : OnDataBackService<String>() {
             override fun onSuccess(data: String) {}
-            override fun onFailed(error: String) {}
-            override fun loginTimeout() {}
+            override fun onFailed(error: String) {
+                releaseSend(lock)
+                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
+            }
+
+            override fun loginTimeout() {
+                releaseSend(lock)
+            }
 
         })
     }
 
     /**
-     * Starts the countdown first, so the button locks even if the request fails.
+     * Starts the countdown first, so the button locks at once and stays locked unless the request
+     * fails.
      */
     fun onSendClick(view: View) {
         startCountdown()
@@ -142,4 +209,12 @@
         submitEnabled.value = true
     }
 
+    @Synchronized
+    override fun onCleared() {
+        // Posts nothing and keeps resendAt, as there is no button left to unlock.
+        sendLock = null
+        countdownTask?.dispose()
+        super.onCleared()
+    }
+
 }
